Web-page cards with read-more text always cut the body to 3 lines and the title to 2, even when the card has only one of the two. A card without a title therefore previews less text than a titled card can. A card with only a title or only a body should use the whole five-line preview. Cards with both, and cards without read-more text, should stay as they are.

When `readMoreText` has text, `bindContent` sets `webPageBody.maxLines` to 3 and `webPageTitle.maxLines` to 2, whatever the message contains. Together the two limits allow a preview of five lines, but only a card with both texts can fill it. If the title is missing, its view is probably hidden by the earlier text binding, so its two lines are lost and the body still stops at 3. The reverse case is worse: a card with a long title and no body stops after 2 lines.

I want to treat the five lines as a shared allowance. When both texts are present, the split stays 2 and 3. When one is empty, the other gets all five lines. For example, a null title with a body that wraps to ten lines shows 3 lines today and will show 5. The title "News" with the same body gives limits of 2 and 3 both today and afterwards. A title that wraps to four lines with an empty body is cut at 2 today and will show in full.

I considered making the two limits constructor parameters, but that would not solve this. The right split depends on the message, while a holder is reused for many messages. I also considered giving the body whatever the title leaves unused, so that a one-line title would allow four body lines. That needs the title's measured line count, which is only known after layout, so it would mean a second layout pass while scrolling. Checking for an empty text is enough to fix the clear waste and costs nothing.

To decide whether a text is present, I use `isNullOrEmpty()` on the message's `title` and `body` rather than the visibility of the views. That ties the limits to the message being bound and not to how the views happen to be hidden. A title of only spaces counts as present, so such a card keeps the 2 and 3 split. If both texts are empty, both limits become 5, which is harmless because there is nothing to show. The numbers move into named constants, since each is now used in both its own limit and the combined one.

Recycling needs care, because a row may show an untitled card and then a titled one. Both limits are assigned on every read-more bind, and the other branch still sets both to `Integer.MAX_VALUE`, so no limit carries over. The ellipsis, the button text and the click listener do not change. A test should bind read-more messages with both texts, only a body and only a title, and check `maxLines` on both views. It should also rebind one holder from an untitled message to a titled one and expect 2 and 3 again.

@@ -224,7 +224,7 @@
             } ?: Glide.with(context).clear(contentBg)
         }
 
-        // With read-more text, the body is cut to 3 lines and the title to 2, with an ellipsis at
+        // With read-more text, the title and body are cut to a short preview with an ellipsis at
         // the end, and the button shows the read-more string.
         if (ImageLoader.hasText(message.message.readMoreText)) {
             val resources = itemView.resources
@@ -232,10 +232,12 @@
             // The two branches pass the message and the holder in opposite orders, which selects
             // different MessageClickListener constructors.
             itemView.setOnClickListener(MessageClickListener(message.message, this))
-            webPageBody.maxLines = 3
-            webPageBody.ellipsize = TextUtils.TruncateAt.END
-            webPageTitle.maxLines = 2
-            webPageTitle.ellipsize = TextUtils.TruncateAt.END
+            applyPreviewLimits(
+                webPageTitle,
+                webPageBody,
+                hasTitle = !message.message.title.isNullOrEmpty(),
+                hasBody = !message.message.body.isNullOrEmpty()
+            )
         } else {
             // The ellipsize setting from an earlier read-more bind is not reset, but with an
             // unlimited line count nothing is truncated.
@@ -254,4 +256,22 @@
         // type.
         content.applyInfoBottomMargin(messageAdapterType, showBottomMargin)
     }
+
+    /**
+     * Shares the preview lines of a read-more card between title and body. When one of the two
+     * texts is empty, the other gets its lines as well.
+     */
+    private fun applyPreviewLimits(title: TextView, body: TextView, hasTitle: Boolean, hasBody: Boolean) {
+        val allLines = PREVIEW_TITLE_LINES + PREVIEW_BODY_LINES
+        title.maxLines = if (hasBody) PREVIEW_TITLE_LINES else allLines
+        title.ellipsize = TextUtils.TruncateAt.END
+        body.maxLines = if (hasTitle) PREVIEW_BODY_LINES else allLines
+        body.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Line limits of a read-more card that has both a title and a body
+        const val PREVIEW_TITLE_LINES = 2
+        const val PREVIEW_BODY_LINES = 3
+    }
 }
